From the outside, a bomb that is receiving a redstone signal is the same block as one that is not. The signal goes only to the block entity, so a player standing beside a bomb gets no cue from the block and cannot safely check wiring. Every bomb block, the thermonuclear one included, should visibly signal on its exposed sides while it is powered, from the moment it is placed, and stop when the signal goes. The countdown and the menu must behave as before, neighbouring redstone must not react to the new cue, and existing worlds must still load.

Today the signal has one destination. Placement and neighbour changes both end in updatePower, which asks the level for a neighbour signal and hands the answer to the block entity through setPowered. The block state takes no part: the constructor only passes its properties to the superclass and registers no default state, and nothing in the power path writes a state. A powered bomb and an idle one are therefore the same state, and the block has nothing to tell them apart by.

That matters more here than for most machines, because the signal is what starts the countdown. Someone wiring a bomb wants to know whether the line is live before walking up and using the block. The block entity may well send some of this to the client for its own shown countdown, but I would have to check how, and the block should not depend on it for something as simple as on or off.

The natural carrier is a boolean in the block state. Vanilla already has a powered property, the game synchronises states to clients by itself, and the client ticker receives the current state as an argument. The other route the code suggests is a getter on NuclearBombBlockEntity that the ticker would query. That means relying on a method I would have to add in another class and on the timing of its own sync, so I prefer the state.

The property describes the signal and nothing more. The comment in getTicker says the server counts down and checks the charge, so a bomb with a signal but a bad charge probably does not count. The cue must not claim a detonation is coming; it says that the wire is live, which is exactly what updatePower knows.

In updatePower I read the signal once into a local and use it for both the state and the block entity. The state is written first and setPowered is called last. Whatever setPowered sets in motion, no state captured earlier is written over the position afterwards. The state write happens only when the value differs, so repeated neighbour updates cost no extra block changes.

Take a bomb whose state says unpowered when a lever beside it is switched on. Under the present lines hasNeighborSignal gives true and setPowered(true) is the whole effect. Under the new ones the state becomes powered, clients are told, and then setPowered(true) runs as before. If a second neighbour update arrives with the signal still on, the state already matches, nothing is written, and setPowered(true) is ignored as an unchanged value, just as the comment in neighborChanged promises.

The write flags need care. A plain client update would also run shape updates on the neighbours, and an observer facing the bomb would start pulsing whenever the power changed. If that observer's output led back to the bomb, a cosmetic cue would have become part of the circuit. Combining UPDATE_CLIENTS with UPDATE_KNOWN_SHAPE sends the state to players and leaves the neighbours alone.

Writing the state does not loop back into the placement logic either. onPlace already compares the old block with the new one and skips changes within the same block, which is precisely what a change of the powered value is. That test was a precaution before; now it has a daily job, so its comment should say so.

For ordinary placement I also compute the value in getStateForPlacement. A bomb set down against a powered block then arrives already marked, and onPlace finds the state correct and only has to inform the block entity. Without this the bomb would first exist as unpowered and be rewritten at once. Placement by other means, such as a command giving the default state, still goes through onPlace and is corrected there.

For the cue itself I use redstone dust on the faces. animateTick would be the usual hook, but the client calls it for randomly sampled positions around the player, so the rhythm would be irregular and thin out with distance. The client ticker already runs for every bomb, and a test on game time gives a steady blink: with an interval of 10, tick 1200 shows dust and tick 1203 shows none. clientTick is still called on every tick, ahead of the dust, so the shown countdown is not disturbed.

Dust goes on all six sides except those against a block that renders solid, since a bomb is easily built in with only one side open. For a bomb at x = 10 the particle on the east face sits at 10 + 0.5 + 0.5625 = 11.0625 and the one on the west face at 9.9375, one sixteenth outside the block. On the other two axes the position is random along the face. A bomb enclosed on every side shows nothing, which is right, because nobody can see it.

ThermonuclearBombBlock extends this class and overrides the codec, the menu and the block entity factory, so it should pick up the property, the placement value and the ticker without work of its own. The default state is registered in the constructor here, which its own constructor has to run through. I still want to check that it does not build a state definition of its own.

Existing worlds load because a saved state without the property takes the default, unpowered. The consequence is that a bomb saved while powered shows no dust until a neighbour change reads the signal again; its block entity is not touched by this. I accept that rather than poll the signal every tick. The blockstate file for each bomb also has to be checked: a single variant without conditions covers both values, and that is probably what they have.

A game test should place a bomb beside a redstone block and expect the powered value at once, then remove the redstone block and expect it cleared with the same block entity still in place. It should also put an observer against the bomb, toggle the signal from another side and expect no pulse. The dust is best judged by eye, with one bomb in the open and one walled in on five sides.

@@ -1,20 +1,24 @@
 /*
  * Connects the bomb block to its block entity. Using the block on the server opens the charge menu
  * and sends the block position to the client. Placing the block, and every neighbour change, reads
- * the redstone signal and passes it to `NuclearBombBlockEntity.setPowered`, which starts or stops
- * the countdown. The ticker sends each tick to the server or client tick method of the block
- * entity, depending on which side is running.
+ * the redstone signal, keeps it in the block state for the client to see, and passes it to
+ * `NuclearBombBlockEntity.setPowered`, which starts or stops the countdown. The ticker sends each
+ * tick to the server or client tick method of the block entity, depending on which side is
+ * running; on the client it also blinks redstone dust around a powered bomb.
  */
 package org.solbenex.create_nuclearindustry.explosive.block;
 
 import com.mojang.serialization.MapCodec;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
+import net.minecraft.core.particles.DustParticleOptions;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.SimpleMenuProvider;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.MenuConstructor;
+import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.BaseEntityBlock;
 import net.minecraft.world.level.block.Block;
@@ -24,6 +28,9 @@
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.phys.BlockHitResult;
 
 import org.jetbrains.annotations.Nullable;
@@ -43,8 +50,25 @@
      */
     public static final MapCodec<NuclearBombBlock> CODEC = simpleCodec(NuclearBombBlock::new);
 
+    /**
+     * Whether the bomb receives a redstone signal. It says nothing about the charge, so a powered
+     * bomb is not always counting down.
+     */
+    public static final BooleanProperty POWERED = BlockStateProperties.POWERED;
+
+    /** Ticks between two blinks of a powered bomb. */
+    private static final int BLINK_INTERVAL = 10;
+    /** Distance of the dust from the block centre: one sixteenth of a block outside the face. */
+    private static final double DUST_OFFSET = 0.5625;
+
     public NuclearBombBlock(BlockBehaviour.Properties properties) {
         super(properties);
+        registerDefaultState(stateDefinition.any().setValue(POWERED, false));
+    }
+
+    @Override
+    protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
+        builder.add(POWERED);
     }
 
     @Override
@@ -88,37 +112,76 @@
         return InteractionResult.CONSUME;
     }
 
+    /** The bomb is placed with the right `POWERED` value, so `onPlace` need not change it again. */
+    @Override
+    public BlockState getStateForPlacement(BlockPlaceContext context) {
+        boolean powered = context.getLevel().hasNeighborSignal(context.getClickedPos());
+        return defaultBlockState().setValue(POWERED, powered);
+    }
+
     @Override
     protected void onPlace(BlockState state, Level level, BlockPos pos, BlockState oldState, boolean movedByPiston) {
         // The oldState test skips state changes within the same block, so only a real placement
-        // reads the signal here.
+        // reads the signal here. `updatePower` makes such a change when it sets `POWERED`.
         super.onPlace(state, level, pos, oldState, movedByPiston);
         // A bomb placed against a powered block is powered at once.
-        if (!level.isClientSide && !oldState.is(state.getBlock())) updatePower(level, pos);
+        if (!level.isClientSide && !oldState.is(state.getBlock())) updatePower(state, level, pos);
     }
 
     @Override
     protected void neighborChanged(BlockState state, Level level, BlockPos pos, Block neighborBlock, BlockPos neighborPos, boolean movedByPiston) {
         // Every neighbour change reads the signal again. `setPowered` ignores an unchanged value,
         // so repeated updates never restart the countdown.
-        if (!level.isClientSide) updatePower(level, pos);
+        if (!level.isClientSide) updatePower(state, level, pos);
     }
 
-    private static void updatePower(Level level, BlockPos pos) {
+    /** Reads the signal once and gives it to the block state and to the block entity. */
+    private static void updatePower(BlockState state, Level level, BlockPos pos) {
+        // A signal on any side counts.
+        boolean powered = level.hasNeighborSignal(pos);
+        if (state.getValue(POWERED) != powered) {
+            // Players are told, but neighbours are not: `POWERED` is only there to be seen, and an
+            // observer next to the bomb must not react to it.
+            level.setBlock(pos, state.setValue(POWERED, powered), Block.UPDATE_CLIENTS | Block.UPDATE_KNOWN_SHAPE);
+        }
+        // The block entity comes last, so no older state is written after it has reacted.
         if (level.getBlockEntity(pos) instanceof NuclearBombBlockEntity bomb) {
-            // A signal on any side counts.
-            bomb.setPowered(level.hasNeighborSignal(pos));
+            bomb.setPowered(powered);
         }
+    }
+
+    /** Blinks redstone dust on the open faces of a powered bomb. Called on the client only. */
+    private static void showPowered(Level level, BlockPos pos) {
+        if (level.getGameTime() % BLINK_INTERVAL != 0) return;
+        for (Direction side : Direction.values()) {
+            BlockPos next = pos.relative(side);
+            // A face against a solid block cannot be seen.
+            if (level.getBlockState(next).isSolidRender(level, next)) continue;
+            level.addParticle(DustParticleOptions.REDSTONE,
+                    onFace(pos.getX(), side.getStepX(), level.random.nextDouble()),
+                    onFace(pos.getY(), side.getStepY(), level.random.nextDouble()),
+                    onFace(pos.getZ(), side.getStepZ(), level.random.nextDouble()),
+                    0.0, 0.0, 0.0);
+        }
+    }
+
+    /** One coordinate of a dust particle: just outside the face on its own axis, else {@code along} it. */
+    private static double onFace(int origin, int step, double along) {
+        return origin + (step == 0 ? along : 0.5 + step * DUST_OFFSET);
     }
 
     @Override
     public <T extends BlockEntity> @Nullable BlockEntityTicker<T> getTicker(Level level, BlockState state, BlockEntityType<T> type) {
-        // The server counts down and checks the charge; the client only runs the shown countdown.
+        // The server counts down and checks the charge; the client only runs the shown countdown
+        // and the blinking of a powered bomb.
         return level.isClientSide
                 ? (l, p, s, be) -> {
                     // The ticker is handed out for any entity type, and the instanceof test keeps
                     // it from acting on anything but a bomb.
-                    if (be instanceof NuclearBombBlockEntity bomb) bomb.clientTick();
+                    if (be instanceof NuclearBombBlockEntity bomb) {
+                        bomb.clientTick();
+                        if (s.getValue(POWERED)) showPowered(l, p);
+                    }
                 }
                 : (l, p, s, be) -> {
                     if (be instanceof NuclearBombBlockEntity bomb) bomb.serverTick();
